The welcome screen is meant to send the user onward exactly once, but today it reacts to every change of either routing value from the view model. If the view model asks to open the web page and then also reports a screen to open (or the reverse), both happen, so the user can end up with two copies of the main tab screen stacked up. A routing value that is cleared back to empty is also treated as a request and can crash the screen. Only the first real routing request should take effect; later or empty ones should be ignored.

The screen listens to two routing properties on its view model. The callback on ofGoToActivity builds an Intent for whatever class is stored there, starts it and calls finish(). The callback on ofRedirect hands the redirect value and a MainTabActivity intent to WebActHelper.goToWebViewWithIntents and calls finish(). The two callbacks know nothing of each other, and neither remembers that it has already fired.

finish() does not stop them. Between finish() and onDestroy, where the callbacks are finally removed, the activity is still alive and both callbacks remain registered. Any further change to either property in that window runs the matching callback again. A splash view model like this one probably has more than one path to the exit, such as a countdown that sets ofGoToActivity and an ad tap that sets ofRedirect, so two routing changes landing close together is a realistic case rather than a theoretical one.

A concrete case: the view model sets ofRedirect to an ad target, and a moment later the countdown sets ofGoToActivity to MainTabActivity.class. Today the first change opens the web page with a MainTabActivity queued behind it, and the second change starts another MainTabActivity on top. The user sees the main screen, presses back, and lands on a second main screen or the web page underneath. With the fix, the redirect claims the route, the later ofGoToActivity change finds it taken and returns, and the user gets exactly the web page followed by one main screen.

The second weakness is an empty value. ObservableField notifies whenever the stored value changes, including a change to null. If ofGoToActivity is reset to null, the callback passes null to the Intent constructor that takes a Class, which builds a ComponentName from it and throws a NullPointerException. For ofRedirect, a null would be handed to WebActHelper, which almost certainly does not expect it. A cleared value is not a request to go anywhere, so both callbacks should treat null as "nothing to do" and, importantly, should not use up the one allowed route on it.

I want a single flag on the activity, set the first time a route is actually taken, plus a small private method that both callbacks consult. That method refuses when the flag is already set or when isFinishing() is true, and otherwise sets the flag and allows the route. Checking isFinishing() as well covers the case where the screen is closing for another reason, for instance after onCreate called finish() early, although in that case the view model is null and no callbacks exist, so the flag alone would mostly suffice. The check is cheap and keeps the rule simple: a closing screen never starts a new one.

The code itself suggests other shapes. I could remove both routing callbacks from their properties inside each callback right after it fires. That handles repeats of the same property but not the cross case, because the redirect callback would still have to remove the goToActivity callback and vice versa, which spreads the coordination over two places and duplicates what onDestroy already does. Another option is to make the view model guarantee it only routes once, but the decision to leave the screen is this activity's: it calls startActivity and finish, so the activity is the right owner of "only once". A shared flag read in one helper keeps that rule in one spot.

The order of checks matters. In both callbacks the null test has to come before claiming the route; otherwise a null reset would set the flag and silently block a genuine request that follows it. So the sequence is: read the value, return if it is null, return if the route cannot be claimed, then navigate and finish as before. For the non-null first request nothing changes: same Intent, same WebActHelper call, same finish().

The default-picture callback is not a route and stays as it is; it only changes the background of ivAd and does not start anything. onDestroy keeps removing all three callbacks, which is still needed so the view model does not hold the activity after it is gone. The file's header comment describes the callbacks, so it should mention that only the first routing request is honoured, otherwise it would overstate what the callbacks do.

Nothing outside the class changes. The flag and helper are private, the class still builds through Robolectric the same way, and a normal launch that routes once behaves exactly as today. ofRedirect, like ofGoToActivity and ofADPic, is probably an ObservableField, so comparing its value against null compiles; that still has to be checked against the view model, but the naming pattern makes it very likely.

A test should build the activity with the agreement already accepted, set ofGoToActivity to one class and then ofRedirect to a value, and assert that only one activity was started and the screen is finishing. A second case should set ofGoToActivity to null first and then to a real class, and assert that no exception is thrown and the real class is the one that gets started.

@@ -2,8 +2,10 @@
  * Launch screen that closes at once if another app screen already exists. Otherwise it sizes a
  * WelcomeVm to the screen height minus the navigation bar. It wires three property callbacks so
  * the view model can open an activity, open a web page along with a MainTabActivity intent, or
- * show the default picture. The view model is started only after the user agreement is accepted,
- * and a dialog asks first when it has not been. The callbacks are removed in onDestroy.
+ * show the default picture. Only the first non-empty routing request is acted on; later ones, and
+ * any that arrive while the screen is closing, are ignored. The view model is started only after
+ * the user agreement is accepted, and a dialog asks first when it has not been. The callbacks are
+ * removed in onDestroy.
  */
 package com.valsalin.hoocharge.ui;
 
@@ -32,6 +34,12 @@
     private Observable.OnPropertyChangedCallback defaultPicCallback;
 
     /**
+     * Set once this screen has started routing somewhere. The callbacks stay registered until
+     * onDestroy, so without this a second routing change would open another screen.
+     */
+    private boolean hasRouted;
+
+    /**
      * Must run before viewModel.init, so changes the view model makes while starting reach these
      * callbacks.
      */
@@ -43,8 +51,12 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Opens whatever class the view model placed in ofGoToActivity; finish removes the
-                // welcome screen from the back stack.
+                // welcome screen from the back stack. A cleared value is not a request, and only
+                // the first route is taken.
                 @SuppressWarnings("rawtypes") Class goToActivity = viewModel.ofGoToActivity.get();
+                if (goToActivity == null || !claimRoute()) {
+                    return;
+                }
                 Intent intent = new Intent(WelcomeActivity.this, goToActivity);
                 startActivity(intent);
                 finish();
@@ -57,7 +69,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Hands the redirect value and a MainTabActivity intent to WebActHelper, then
-                // closes this screen.
+                // closes this screen. A cleared value is not a request, and only the first route
+                // is taken.
+                if (viewModel.ofRedirect.get() == null || !claimRoute()) {
+                    return;
+                }
                 WebActHelper.goToWebViewWithIntents(WelcomeActivity.this, viewModel.ofRedirect.get(),
                         new Intent(WelcomeActivity.this, MainTabActivity.class));
                 finish();
@@ -82,6 +98,19 @@
     }
 
     private Observable.OnPropertyChangedCallback redirectCallback;
+
+    /**
+     * Claims the single route this screen may take. Returns false when a route was already taken
+     * or the screen is already closing, so a late or repeated property change cannot open a
+     * second screen.
+     */
+    private boolean claimRoute() {
+        if (hasRouted || isFinishing()) {
+            return false;
+        }
+        hasRouted = true;
+        return true;
+    }
 
     /**
      * Back is ignored, so the screen cannot be left before it routes somewhere.
